On the flashcard screen, a card's play buttons can speak the wrong side of that card. Whether a tap plays the question clip or the answer clip depends on one shared setting that follows whichever card was flipped last. So after revealing the answer on card 3, pressing English on card 1 reads card 1's answer even though card 1 still shows its question. The reverse mismatch happens too. Each card's buttons should always speak the side that card is showing, no matter what was done to the other cards, so the audio matches the text the learner sees.

Today every case in onClick decides between the question and the answer clip with the test `flag == 1`. `flag` is a single int field. answer1 through answer5 set it to 0, question1 through question5 set it to 1, and SwipeLeft and SwipeRight reset it to 1. The onClick javadoc already admits the flaw: the flag is not per card, so it reflects whichever card was tapped last. Yet each answerN and questionN method changes the visibility of only its own card's pair. After a few taps on different cards, the shared flag and the state of any given card drift apart.

Two examples show the problem. Tap answer3, which makes hol3a visible and sets flag to 0, then tap play1en. Card 1 still shows hol1q, but onClick plays hol1enans1. Or tap answer1, so card 1 shows its answer, then question3, which sets flag back to 1, then play1en. Card 1 shows hol1a, but onClick plays hol1enques1. In both cases the audio contradicts the text on screen.

The reliable record of which side a card shows is the visibility of its own TextViews. answerN and questionN set them, and the swipe methods reset all five pairs to the question side. So I will have each case test its own card's answer view, for example `hol1a.getVisibility() != View.VISIBLE` for play1en and play1cn. Card 2's buttons test hol2a, which onCreate binds to R.id.hol1a2, in line with its play1en2 and play1cn2 buttons.

The code also suggests another route: five separate flag fields, one per card. Each answerN and questionN would set its own, and both swipe methods would reset all five. That adds state that has to be kept in step with the views by hand, in twelve places. Reading the view needs no extra bookkeeping and cannot drift.

I test `!= View.VISIBLE` rather than `== View.VISIBLE` with the branches swapped. The existing if and else bodies stay as they are, with the question clip first. Any answer view that is hidden, whether GONE or INVISIBLE, also counts as showing the question. That matters at start-up, before any answerN or swipe has run: the answer texts are probably hidden in the layout, though that still has to be checked. If they are, a first tap plays the question clip, as it does today.

With the new test, the first example plays hol1enques1, because hol1a is still GONE after answer3 touches only card 3. The second plays hol1enans1, because hol1a is VISIBLE after answer1 no matter what question3 later does to flag. Taps on a single card behave exactly as before. So do taps after a swipe, since both methods leave every answer view GONE. The clip IDs, volumes, priority, loop count and rate in each play call stay unchanged.

`flag` itself stays. Its assignments in answerN, questionN and the swipe methods stay too, since other code may rely on the field name. It no longer decides which clip plays, so several comments become false and need fixing: the header description, the comment on the field, the onClick javadoc and its example, the comments in answer1 and question1, and the remark in SwipeRight about keeping onClick's choice of clip in line. I will reword them to say the field records the side the last tap or swipe showed, and that onClick goes by the tapped card's own answer text.

A test should flip one card to its answer, press another card's play button and expect that card's question clip. It should also flip card 1 to its answer, flip card 3 back to its question, press play1en and expect card 1's answer clip. Both cases currently give the opposite result.

@@ -3,8 +3,9 @@
  * text, an English play button, a Chinese play button, and a banner ad. onCreate binds the views,
  * points all ten play buttons at onClick, then preloads twenty clips into a SoundPool whose sample
  * IDs sit in int fields. One shared flag records whether the last tap showed a question or an
- * answer: the answerN and questionN methods set it, the swipe methods reset it to question, and
- * onClick reads it to pick the question clip or the answer clip. Horizontal flings go through the
+ * answer: the answerN and questionN methods set it and the swipe methods reset it to question.
+ * onClick picks the question clip or the answer clip from whether the tapped card's own answer
+ * text is visible, so other cards never affect it. Horizontal flings go through the
  * GestureDetector to flip the ViewFlipper page, and onDestroy releases the pool.
  */
 package com.calbera.flashcards6;
@@ -50,7 +51,8 @@
      * on these fields.
      */
     ImageView playhol1en, playhol1cn, playhol2en, playhol2cn, playhol3en, playhol3cn, playhol4en, playhol4cn, playhol5en, playhol5cn;
-    // 1 while a question is shown, 0 while an answer is shown
+    // 1 after the last tap or swipe showed a question, 0 after it showed an answer; onClick does
+    // not read it, because it is not tied to any one card
     int flag = 1;
     /**
      * Sample IDs returned by SoundPool.load; card N uses the four fields ending in N (English
@@ -213,16 +215,17 @@
 
 
     /**
-     * Picks a clip by button ID and the shared flag. Example: after answer3 sets flag to 0,
-     * tapping play3cn plays hol1cnans3, while after question3 or any swipe the same tap plays
-     * hol1cnques3. The flag is not per card, so it reflects whichever card was tapped last.
+     * Picks a clip by button ID and by whether that card's own answer text is visible. Example:
+     * after answer3, tapping play3cn plays hol1cnans3, while tapping play1en still plays
+     * hol1enques1 because card 1 shows its question; after question3 or any swipe play3cn plays
+     * hol1cnques3. A hidden answer text, GONE or INVISIBLE, counts as the question side.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.play1en:
-                if (flag == 1) {
+                if (hol1a.getVisibility() != View.VISIBLE) {
                     // Arguments are left and right volume 1, priority 1, loop 0 (play once) and
                     // rate 1 (normal speed); every case uses the same values.
                     mySounds.play(hol1enques1, 1, 1, 1, 0, 1);
@@ -231,63 +234,63 @@
                 }
                 break;
             case R.id.play1cn:
-                if (flag == 1) {
+                if (hol1a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1cnques1, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1cnans1, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play1en2:
-                if (flag == 1) {
+                if (hol2a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1enques2, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1enans2, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play1cn2:
-                if (flag == 1) {
+                if (hol2a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1cnques2, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1cnans2, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play3en:
-                if (flag == 1) {
+                if (hol3a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1enques3, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1enans3, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play3cn:
-                if (flag == 1) {
+                if (hol3a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1cnques3, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1cnans3, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play4en:
-                if (flag == 1) {
+                if (hol4a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1enques4, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1enans4, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play4cn:
-                if (flag == 1) {
+                if (hol4a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1cnques4, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1cnans4, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play5en:
-                if (flag == 1) {
+                if (hol5a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1enques5, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1enans5, 1, 1, 1, 0, 1);
                 }
                 break;
             case R.id.play5cn:
-                if (flag == 1) {
+                if (hol5a.getVisibility() != View.VISIBLE) {
                     mySounds.play(hol1cnques5, 1, 1, 1, 0, 1);
                 } else {
                     mySounds.play(hol1cnans5, 1, 1, 1, 0, 1);
@@ -304,14 +307,14 @@
     public void answer1(View view) {
         hol1q.setVisibility(View.GONE);
         hol1a.setVisibility(View.VISIBLE);
-        // 0 tells onClick to play answer clips from now on.
+        // 0 records that the last tap showed an answer; onClick goes by hol1a itself.
         flag = 0;
     }
 
     public void question1(View view) {
         hol1q.setVisibility(View.VISIBLE);
         hol1a.setVisibility(View.GONE);
-        // 1 switches onClick back to question clips.
+        // 1 records that the last tap showed a question.
         flag = 1;
     }
 
@@ -410,8 +413,8 @@
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
-        // Every card is reset to its question side, so the flag returns to 1 to keep onClick's
-        // choice of clip in line with what is shown.
+        // Every card is reset to its question side below, which is what onClick checks, and the
+        // flag returns to 1 to match.
         flag = 1;
         hol1q.setVisibility(View.VISIBLE);
         hol1a.setVisibility(View.GONE);
